Answers in the health questionnaire are lost whenever the screen is recreated. Rotating the device, or the system restarting the app in the background, sends the user back to question 1 with nothing selected, even after answering most of the questions. The questionnaire should survive recreation. It should reopen on the question that was on screen, with earlier answers still selected and the back button still usable. If the reloaded question list no longer matches what was answered, it must never reach a page or a final count that relies on answers that no longer fit.

The activity keeps its whole progress in two fields: `index`, the 1-based question on screen, and `selectedCb`, a map from the question number as a string to a `PatTestChoose` holding the option position and score. Neither field is written anywhere that outlives the instance. When the activity is recreated, a new instance starts with `index = 1` and an empty map. `onCreate` requests the list again through the manager, and `onBack` with code 100 calls `addSubView(index)`, so the user lands on question 1 with no option checked. The `savedInstanceState` parameter of `onCreate` is passed to `super` and otherwise ignored.

The fix is to write `index`, `curPosition` and the answers into the instance state and read them back in `onCreate`. The question list itself I leave alone. It comes from the manager's request, and `onCreate` already sends that request again. Saving the list would mean relying on the question types being serialisable, and that has not been checked.

The answers need a form the `Bundle` can hold. `PatTestChoose` is probably a plain bean, and I have no guarantee that it is `Serializable` or `Parcelable`. So I split the map into three parallel int arrays: question numbers, option locations and scores. The keys are always `"" + index`, so `Integer.parseInt` turns them back into numbers safely. The getters already feed `int` variables elsewhere in the class, so they fit int arrays. The keys go into a handful of private constants next to the other fields. No other class reads them.

Restoring happens in `onCreate` after the test id check and before any views are built, so a finish on a missing id still returns early. The restore rebuilds `selectedCb` and sets `index` and `curPosition`. If the arrays are missing or of unequal length, it starts again from question 1 rather than trust partial data. The question page is not drawn here, because `list` is still null until `onBack` delivers it.

The more delicate part is what happens when the list arrives. The saved answers describe whatever list the previous instance had. The new request could return fewer questions, or a question with fewer options. Two things in the present code would break on such a mismatch.

The first is in `createView`. The saved location becomes `hislocation`, and the option listener calls `changeStatus(answercontainer, hislocation)`, which does `group.getChildAt(i).findViewById(...)`. A location at or past the option count makes `getChildAt` return null, and the first tap would crash.

The second is `count`, which reads `selectedCb.get(lc + "").getOptionScore()` for every question from 1 to the list size. It only works because answering forward guarantees every earlier question has an entry.

So before `addSubView(index)` in case 100, a new step fits the progress to the list. It drops any answer whose question number is outside 1..list size. It also drops any answer whose location falls outside that question's options. It then caps `index` at the first question without an answer, or at the list size if every question is answered, and never lets it go below 1.

Capping at the first open question keeps the invariant that `count` relies on. The user can only move forward past questions that have an entry. Capping at the list size instead of list size plus one means a load never calls `count` directly. Even if every answer survives, the last question is shown with its choice checked, and a tap on it finishes the questionnaire the normal way.

I considered running this check inside the restore step, but the list does not exist at that point. Running it in `onBack` also covers `setReload`, which may send the request again while the user is mid-way. On a first load the map is empty, so the first open question is 1, `index` stays 1, and nothing changes. On a reload at question 3 with answers to 1 and 2, the first open question is 3 and `index` stays 3. That is exactly what happens today.

The other effect of recreation is the `postDelayed` runnable in `addSubView`. It holds `title_num_tv`, `question_title_tv` and `container` from the instance that posted it. If the activity is destroyed during the 1000 ms delay, the runnable still fires and works on views that are gone. A new `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling `super`. The new instance draws its own page from the restored `index` once the list arrives. Saving during that delay is consistent, because the listener has already recorded the answer and incremented `index`. The restored page is the one that was about to appear.

Here is an example with five questions. The user answers 1 to 3, so `index` is 4 and the map holds keys "1", "2" and "3", and then rotates the device. Today the new instance shows "1/5" with nothing checked. After the change the state holds index 4 and three answers. After the list loads, the first open question is 4, so "4/5" is shown with the back button visible, and pressing back shows question 3 with its saved option checked.

In a second example the same user went back to question 2 before rotating, so `index` is 2. The restored index stays 2, since the first open question is 4, and the page comes back with the saved option for question 2 selected.

In a third example the reloaded list has only two questions. The answer under "3" is dropped, every remaining question has an answer, and `index` is capped at 2. The last question is shown rather than `count` being triggered.

I also need to update two comments. The field comment on `index` does not mention saving. The comment in `onBack` says `index` is still 1 on load, which is no longer always true after recreation. I also need one import, `java.util.Iterator`, to remove entries from `selectedCb` while walking it.

A test should recreate the activity at question 4 of 5 with answers 1 to 3. It should check that "4/5" appears and that back reaches question 3 with its option checked. It should also check that an empty or mismatched saved state falls back to question 1. Finally, it should serve a shorter list after restore and confirm that no option tap crashes. The final totals sent under "map" must match the answers kept.

@@ -38,6 +38,7 @@
 import com.pellevo.utile.ActivityUtile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
  */
 public class HealthQuestionDetailActivity extends ActionBarTile implements View.OnClickListener {
     
+    // 保存答题进度时使用的键
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_QUESTION_NOS = "state_question_nos";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_SCORES = "state_scores";
+
     private LinearLayout container;
     private PatTestQuestVoListDataManager manager;
     private Dialog dialog; //进度弹出框
@@ -59,7 +67,8 @@
     private Handler handler = new Handler();
     /**
      * The 1-based number of the question on screen. The answer listener increments it, the back
-     * button decrements it, and addSubView steps it back once it runs past the last question.
+     * button decrements it, and addSubView steps it back once it runs past the last question. It
+     * is saved with the answers when the activity is recreated and fitted to the list on load.
      */
     private int index = 1; //从第一题开始
     
@@ -84,6 +93,11 @@
                 return;
             }
         }
+        // Recreation (rotation or process restart) brings back the question on screen and the
+        // answers given so far; the question list itself is requested again below.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initTitleView();
         findView();
         initData();
@@ -98,6 +112,57 @@
         // Sends the request again with the test id that onCreate passed to setData.
         manager.doRequest();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存答题进度：当前题号和已经选择的答案
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        int size = selectedCb.size();
+        int[] questionNos = new int[size];
+        int[] locations = new int[size];
+        int[] scores = new int[size];
+        int i = 0;
+        for (Map.Entry<String, PatTestChoose> entry : selectedCb.entrySet()) {
+            questionNos[i] = Integer.parseInt(entry.getKey());
+            locations[i] = entry.getValue().getOptionLocation();
+            scores[i] = entry.getValue().getOptionScore();
+            i++;
+        }
+        outState.putIntArray(STATE_QUESTION_NOS, questionNos);
+        outState.putIntArray(STATE_LOCATIONS, locations);
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * 恢复答题进度
+     *
+     * @param state 保存的状态
+     */
+    private void restoreProgress(Bundle state) {
+        selectedCb.clear();
+        index = state.getInt(STATE_INDEX, 1);
+        curPosition = state.getInt(STATE_CUR_POSITION, 0);
+        int[] questionNos = state.getIntArray(STATE_QUESTION_NOS);
+        int[] locations = state.getIntArray(STATE_LOCATIONS);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (questionNos == null || locations == null || scores == null
+                || locations.length != questionNos.length || scores.length != questionNos.length) {
+            // 数据不完整时从第一题重新开始
+            index = 1;
+            return;
+        }
+        for (int i = 0; i < questionNos.length; i++) {
+            PatTestChoose choose = new PatTestChoose();
+            choose.setOptionLocation(locations[i]);
+            choose.setOptionScore(scores[i]);
+            selectedCb.put("" + questionNos[i], choose);
+        }
+        if (index < 1) {
+            index = 1;
+        }
+    }
 
     // 初始化数据
     private void initData() {
@@ -138,7 +203,9 @@
             if (list != null && list.size() > 0) {
                 findViewById(R.id.have_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.null_tv).setVisibility(View.GONE);
-                // index is still 1 here on the first load, so the first question is shown.
+                // index is 1 on a first load; after recreation it is the restored question, kept
+                // within the list and the answers that still fit it.
+                fitProgressToList();
                 addSubView(index);
             } else {
                 findViewById(R.id.have_layout).setVisibility(View.GONE);
@@ -159,6 +226,41 @@
         }
     }
     
+    /**
+     * 题目列表加载后校正答题进度
+     */
+    private void fitProgressToList() {
+        // 去掉题号或选项位置不在本次题目列表中的答案
+        Iterator<Map.Entry<String, PatTestChoose>> it = selectedCb.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PatTestChoose> entry = it.next();
+            int questionno = Integer.parseInt(entry.getKey());
+            if (questionno < 1 || questionno > list.size()) {
+                it.remove();
+                continue;
+            }
+            List<PatTestOption> optList = list.get(questionno - 1).getOptList();
+            int location = entry.getValue().getOptionLocation();
+            if (optList == null || location < 0 || location >= optList.size()) {
+                it.remove();
+            }
+        }
+        // 不能越过第一道未作答的题，否则 count 会读到空的答案；全部作答时停在最后一题
+        int firstOpen = list.size();
+        for (int q = 1; q <= list.size(); q++) {
+            if (selectedCb.get(q + "") == null) {
+                firstOpen = q;
+                break;
+            }
+        }
+        if (index > firstOpen) {
+            index = firstOpen;
+        }
+        if (index < 1) {
+            index = 1;
+        }
+    }
+
     /**
      * 题目的做完结束后添加页面
      * 
@@ -356,6 +458,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still waiting in the handler would otherwise be added to views of a destroyed
+        // instance; a recreated activity draws its own page from the restored index.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.question_back_tv:
